The reminder quick options window can only be operated by clicking. It offers at most two choices, editing the reminder and showing the owner's information, yet anyone working from the keyboard has no direct key for either.

Let the user choose an option with a single key press: 1 for editing, 2 for owner information, on the main number row. Each button's caption should show its key, for example "Edit (1)". A key press must have the same effect as a click on that button, and the key of a hidden option must do nothing.

The window builds two buttons in one go. Each gets the presenter event bus, a translated caption and an event object, and the class comment says that the presenter only toggles visibility and reacts to those events. Nothing in the layout code ties a key to either option. For a window whose whole purpose is a quick choice between two things, that is an awkward gap: a direct key is the natural shortcut here.

The outcome I want is that a key press is indistinguishable from a click as far as the presenter is concerned. The presenter already works from events on its bus, so the key only has to post the matching event there. I put each event in a local variable and hand the same object to the button and to the key handling. That way the two routes cannot drift apart if someone later changes what an option stands for. The button itself probably just posts the object it is given, so the handlers should need no change.

The obvious alternative is a click shortcut set on the buttons themselves. I prefer a listener on the window because of hidden options. The presenter may hide either button, and I would have to check how a button-level shortcut behaves when its button is not visible. With my own `ShortcutListener` the rule stands in plain code: `handleAction` looks at `optionButton.isVisible()` at the moment the key arrives and posts only if it is true. The listener can therefore be registered once, while the layout is built, and no bookkeeping is needed when visibility changes afterwards.

For the keys I take digits rather than letters. The captions are translated, so a letter that fits one language is arbitrary in another, while 1 and 2 follow the order in which the buttons are passed to `addComponents`. The digits stay fixed to their option even if the other one is hidden: owner information is always 2. Renumbering the visible options would make the same key mean different things for different reminders, which is worse for anyone who learns the keys by habit.

A key nobody knows about is of little use, so the caption has to show it. A tooltip would only appear on hover, which is the wrong place for someone avoiding the mouse. I append the digit in parentheses to the translated text, which needs no new translation entry. The digit comes from the key constant itself: `KeyCode.NUM1` is 49, which is also the character code of "1", so the cast to `char` gives the right digit and the caption cannot disagree with the registered key. The 200 point width stays, and four extra characters should fit, though a long translation of the owner caption deserves a look.

Suppose `EDIT_V` translates to "Edit". Today the button reads "Edit", and pressing 1 triggers nothing that this layout code sets up. Afterwards it reads "Edit (1)", and pressing 1 while it is visible posts the `EditReminderEvent` that the button also holds. Now suppose the presenter has hidden the owner button. Pressing 2 still reaches the listener, but `isVisible()` returns false, so nothing is posted and no owner view is requested for an option the user was not offered.

There are some limits. The listener is registered with an empty modifier array, so it asks for the bare digit and not for a combination with Ctrl or Alt. The numeric keypad sends different key codes and is not covered, in line with the request for the main number row. Bare digits would be a poor choice in a window with text fields, but this layout adds only two buttons. If the reminder form opens on top, digits typed there should not reach this listener, since it belongs to this window; that is worth confirming by hand.

Little else has to move. The constructor keeps its two parameters, and `ViewShower` creates the window with exactly those, so it gains the keys without being touched. The class comment describes how options lead to events, so it should mention the keys as well. The two new imports come from Vaadin, which the class already uses.

A test should build the view with a real `EventBus` and a subscriber, then invoke the registered actions. It should pin down that 1 yields one `EditReminderEvent` and 2 one `ShowOwnerInfoViewEvent`, that a hidden option yields none, and that showing it again restores its key. The captions should end in "(1)" and "(2)" respectively.

@@ -1,12 +1,15 @@
 /*
  * Vaadin window offering two actions for a reminder. The constructor builds both buttons at once,
  * each bound to the presenter event bus and to the event its click stands for. The presenter
- * therefore only toggles visibility and reacts to those events. Other views are opened through the
- * shared view shower, which is passed the same presenter bus.
+ * therefore only toggles visibility and reacts to those events. A visible option can also be chosen
+ * with the number key shown in its caption, which posts the same event as its button. Other views
+ * are opened through the shared view shower, which is passed the same presenter bus.
  */
 package si.galsavo.mmweb.views.reminder;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 
@@ -18,6 +21,11 @@
 import si.galsavo.webcommon.uiutils.button.InfoButton;
 
 public class ReminderQuickOptionsViewImpl extends BaseViewWindowImpl implements ReminderQuickOptionsView {
+
+	// Number keys of the options, in the order in which the buttons are laid out. A key stays with
+	// its option even when the other option is hidden.
+	private static final int EDIT_REMINDER_KEY = KeyCode.NUM1;
+	private static final int SHOW_OWNER_INFO_KEY = KeyCode.NUM2;
 
 	private EditButton editReminderButton;
 	private InfoButton showOwnerInfoButton;
@@ -35,16 +43,41 @@
 	private void initLayout() {
 		// The EditReminderEvent handed here is the event type the presenter's edit handler
 		// subscribes to.
-		editReminderButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_V"), new ReminderEvents.EditReminderEvent());
+		ReminderEvents.EditReminderEvent editReminderEvent = new ReminderEvents.EditReminderEvent();
+		editReminderButton = new EditButton(getPresenterEventBus(), getOptionCaption("EDIT_V", EDIT_REMINDER_KEY), editReminderEvent);
 		editReminderButton.setWidth(200F, Sizeable.Unit.POINTS);
 		// Both buttons get the same 200 point width and a left-aligned icon and caption.
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editReminderButton, getProxy().getStyleGenerator());
 		
-		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getProxy().getTranslation("SHOW_OWNER_INFORMATION"), new OwnerEvents.ShowOwnerInfoViewEvent());
+		OwnerEvents.ShowOwnerInfoViewEvent showOwnerInfoViewEvent = new OwnerEvents.ShowOwnerInfoViewEvent();
+		showOwnerInfoButton = new InfoButton(getPresenterEventBus(), getOptionCaption("SHOW_OWNER_INFORMATION", SHOW_OWNER_INFO_KEY), showOwnerInfoViewEvent);
 		showOwnerInfoButton.setWidth(200F, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showOwnerInfoButton, getProxy().getStyleGenerator());
 		
 		getLayout().addComponents(new Component[]{editReminderButton, showOwnerInfoButton});
+		
+		addOptionShortcut(editReminderButton, EDIT_REMINDER_KEY, editReminderEvent);
+		addOptionShortcut(showOwnerInfoButton, SHOW_OWNER_INFO_KEY, showOwnerInfoViewEvent);
+	}
+	
+	private String getOptionCaption(String translationKey, int keyCode) {
+		// The key code of a number key equals the character code of its digit.
+		return getProxy().getTranslation(translationKey) + " (" + (char) keyCode + ")";
+	}
+	
+	private void addOptionShortcut(final Component optionButton, int keyCode, final Object optionEvent) {
+		addAction(new ShortcutListener(optionButton.getCaption(), keyCode, new int[0]) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The presenter may have hidden the option, in which case its key must do nothing.
+				if (optionButton.isVisible()) {
+					getPresenterEventBus().post(optionEvent);
+				}
+			}
+		});
 	}
 	
 	@Override
